When a details hero view holder is reused for another item, the favourites icon on its second button can still follow the item shown there before. A favourites change on that earlier item then repaints or hides the button, so the screen shows the wrong state. The button should follow only the item currently bound, and an item still displayed elsewhere must keep receiving its updates.

Each bind stores an anonymous ChangeListener in item.detailsState, and that listener captures both viewHolder and item. The existing comment says that assigning detailsState replaces any listener from an earlier bind. That holds only when the same item is bound again. If a holder shows item A and is then bound to item B, the assignment goes to B, while A keeps a listener that still paints A's favouritesState into the same binding.

Suppose A and B are both IS_FAV and one holder is bound to A, then to B. If A later becomes NOT_FAV and its listener is called, the present code runs updateFavButton with A's state, so B's button gets the not-favourite icon. If A moves to a state outside the three that have icons, B's button disappears. With the new code, binding B first sets A's detailsState to null, so A has no listener left to call and B's button stays as B's own state drew it. A change on B still repaints the button as before.

The holder has to remember what it was bound to, and the listener alone does not expose its item. I keep the item and its listener together in a small private class stored as the tag of playButton, the view whose icon is at stake. A single field on the presenter would break as soon as one presenter serves two holders. A weak map keyed by the binding would not help either, because each stored item would lead back to the binding through its listener and keep the entry alive. The tag lives exactly as long as the view. It still has to be checked that nothing else uses this button's tag; the safe cast at least means that a foreign value is not mistaken for ours.

Clearing detailsState unconditionally would cause the opposite bug. If A is bound to a first holder and then to a second one, A's listener belongs to the second holder. When the first holder moves on to B, wiping A's listener would freeze the icon on the second. So the previous item is released only if its detailsState is still the very listener this holder installed, compared by identity. Rebinding the same item to the same holder also works, since the old listener is dropped just before the new one is assigned. The property is declared nullable and starts out as null, so resetting it to null returns it to a state that the item already allows.

A test should bind one holder to A and then B, and check that A.detailsState is null, B.detailsState is set, and a change on B still updates the icon. A second test should bind A to two holders, move the first to B, and check that A still holds the second holder's listener. The comments on listener replacement and on how long a holder follows an item need to describe the new lifetime.

@@ -4,8 +4,8 @@
  * the item's favourites state. Focus changes on either button go through notifyListener to
  * detailsTarget. Clicks and the end of the countdown go to actionListener as play or details
  * requests. Each bind installs a ChangeListener on the item, so later favourites changes repaint
- * the icon on that view holder. The autoplay countdown is then started or stopped according to the
- * item's autoplay flag.
+ * the icon on that view holder until it is bound to another item. The autoplay countdown is then
+ * started or stopped according to the item's autoplay flag.
  */
 package pl.draribex.mobile.tv.ui.gui.details.catalog.presenter
 
@@ -70,13 +70,17 @@
             }
             setClickListeners(viewHolder.binding, item.catalogItemUiModel)
 
-            // Assigning detailsState replaces any listener from an earlier bind, so only the view
-            // holder bound most recently is repainted.
-            item.detailsState = object : ChangeListener {
+            // The item shown here before must stop repainting this view holder. Assigning
+            // detailsState then replaces any listener the new item had from an earlier bind, so
+            // only the view holder it was bound to most recently is repainted.
+            releasePreviousItem(viewHolder.binding)
+            val changeListener = object : ChangeListener {
                 override fun onChanged() {
                     updateFavButton(viewHolder.binding, item.favouritesState)
                 }
             }
+            item.detailsState = changeListener
+            viewHolder.binding.playButton.tag = BoundItem(item, changeListener)
 
             // onFocused and onNotFocused mirror the focus listener with fixed flags. Both onFinish
             // and onClick end in onPlay with the same item, and onClick first calls stopAutoPlay.
@@ -108,6 +112,23 @@
     }
 
     /**
+     * Detaches the listener that the last bind of this binding installed. An item that has since
+     * been bound to another view holder carries that holder's listener, which is left in place.
+     */
+    private fun releasePreviousItem(binding: HeroBinding) {
+        val previous = binding.playButton.tag as? BoundItem ?: return
+        if (previous.item.detailsState === previous.listener) {
+            previous.item.detailsState = null
+        }
+        binding.playButton.tag = null
+    }
+
+    /**
+     * Kept as the tag of playButton, so that the next bind knows which item to release.
+     */
+    private class BoundItem(val item: CatalogItemState, val listener: ChangeListener)
+
+    /**
      * IS_FAV gets one icon, while NOT_FAV and NOT_LOGGED_IN share the other. Any other state hides
      * the button with GONE.
      */
